If binding the detail layout fails while inflating with attachToParent set, the broken root has already been added to the parent and stays there. Also, when the root is not a LinearLayout, the failure is a bare cast error that says nothing about what the root actually is. A failed bind should leave the parent untouched and clearly name the wrong root type.

The three-argument inflate creates the layout detached, adds it to parent by hand when attachToParent is true, and only then calls bind(root). bind can throw in two ways: a NullPointerException naming the first missing child, or a ClassCastException from the (LinearLayout) cast. On the attaching path, both are thrown after parent.addView(root) has run. The caller gets an exception and no binding object, yet the parent now holds a view nobody can reach through the binding. A caller that catches the failure and falls back to another layout ends up with both in the parent.

The simplest fix the code itself suggests is to reorder the steps: bind first, keep the result, then attach, then return the stored binding. I prefer this to trying to undo the attach with a removeView in a catch block, which needs more code and still changes the parent briefly. The comment about attaching by hand stays true, because the bound root is the same view on both paths.

For the root type, I check rootView instanceof LinearLayout where the cast is now, after all six child lookups. The first missing child is still reported first, as the comment on lookup order promises. I throw a ClassCastException rather than a new exception type, so anything that catches the cast failure today keeps working. Only the message improves: "Root view must be a LinearLayout but was: " followed by the root's class name. For example, with a FrameLayout root holding all six children, bind today fails on the cast with a platform message. With the check, it fails with that message ending in android.widget.FrameLayout. On the attaching path, the parent stays unchanged in that case and also when a child such as tv_data is missing.

One behaviour shifts, and a test should pin it down. With attachToParent true and a null parent, addView used to throw before bind ran. Now bind runs first, so a faulty layout reports its bind error, and a good layout still ends in the NullPointerException from addView. Tests should also check that parent.getChildCount() is unchanged after a failed attaching inflate, and that a correct layout is attached exactly once.

@@ -79,13 +79,15 @@
     // With attachToParent false, inflate returns the layout root itself, which bind needs; passing
     // true would return the parent instead.
     View root = inflater.inflate(R.layout.activity_delicious_food_detail, parent, false);
+    // Binding before attaching means a layout that fails bind is never added to parent.
+    ActivityDeliciousFoodDetailBinding binding = bind(root);
     // Attaching by hand keeps the bound root the same on both paths; parent must be non-null here
     // or addView throws NullPointerException.
     if (attachToParent) {
       getDefaultCode(0.38039368F, 5175773922129565882L, 439094382);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -138,7 +140,11 @@
       }
 
       logTrace("rjos", -7181087384461654328L, -3407063078659948160L);
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; report what it is instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDeliciousFoodDetailBinding((LinearLayout) rootView, ivBack, ivBg,
           ivCollect, tvContent, tvData, tvName);
     }
